The invited-user row only ranks correctly when exactly one header row sits above the list. In a list with no header, the first user is numbered "0", the gold medal goes to the second user, and everyone after that is one place off. With two rows above the list, nobody gets gold at all. We want to use this row in lists laid out differently, so a list should be able to state how many header rows precede its users and get correct medals and numbers. Lists that say nothing must keep today's ranking.

The rank in this row is worked out in two places. The medal is chosen by `when (layoutPosition - 1)`, where 0 is gold, 1 is silver and 2 is bronze. The number in the `else` branch is `layoutPosition.toString()`. Both rest on the same assumption, that exactly one row sits above the first user. The first expression states it as a literal 1, while the second hides it, because the raw position equals the rank only when there is one header.

Without a header the two expressions go wrong together. The first user has `layoutPosition` 0, so the subject of the `when` is -1, which falls to `else` and shows "0". The second user has `layoutPosition` 1 and receives the gold medal. With two rows above the list, the first user has `layoutPosition` 2 and gets silver, and gold would belong to a row that is not a user. The holder has no input through which a list could correct this.

I add a `headerCount` parameter to `bindView`, with a default of 1, and compute `rank` once as `layoutPosition - headerCount + 1`. The `when` then tests `rank` against 1, 2 and 3, and the number branch prints the same `rank`. Having one value matters more than the parameter itself. If I replaced only the literal in the `when`, the medals would move but the numbers would still follow `layoutPosition`, so a list without a header would show three medals and then "3" for the fourth user. Matching on the rank instead of a zero-based index also makes the branch labels say what they mean.

Concretely, take a list without a header that passes `headerCount = 0`. The user at `layoutPosition` 0 shows "0" under the present lines, whereas the new lines give rank 0 - 0 + 1 = 1 and the gold medal. The user at `layoutPosition` 3 gets the bronze medal today and gets rank 4, shown as "4", afterwards. With the default of 1, `layoutPosition` 1 still gives gold and `layoutPosition` 4 still gives "4", because the formula reduces to `layoutPosition` itself.

Another way would be for the holder to ask its adapter for the header count. `BaseQuickAdapter` probably offers that figure, but it would only cover headers the adapter manages itself. Rows placed above the users by other means would still be missed, and the holder would depend more closely on its adapter. It could also change the ranking of an existing list without anyone asking for it. Passing the finished rank would work too, but then every list would have to repeat the position arithmetic that the holder does now.

`InviteCenterUserAdapter` calls `helper.bindView(item)` with one argument from its `convert`. That call still compiles and takes the default, so its rows keep their medals and numbers. I also put `@JvmOverloads` on the method so that the one-argument form continues to exist for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The parameter counts list rows, not header views, and its comment has to say so. Several views stacked inside one header row still take up a single position, so such a list should pass 1. If a caller passes a count larger than the row's position, the rank drops to 0 or below and the `else` branch prints it, much as position 0 prints "0" today. I leave that visible, since silently hiding a wrong count would make the mistake harder to find. The opening comment and the worked example above the `when` both describe a fixed single header, so both need new wording.

A test should bind rows at known positions and check the medal and number views together. With the default, positions 1 to 3 should show medals and position 4 should show "4". With a count of 0, positions 0 to 2 should show medals and position 3 should show "4", and with a count of 2 the gold medal should appear at position 2. Rebinding one holder from a medal rank to a numbered rank is worth including as well. Since `layoutPosition` is set by the list, the test probably needs a real `RecyclerView` behind it.

@@ -1,8 +1,9 @@
 /*
  * Fills one invited-user row with an avatar, a rank marker, the name, the invite date, the flow
- * and commission amounts, and an invite-level tag. The rank comes from the holder's adapter
- * position with the list header taken out. Positions 1 to 3 show a medal image and every later
- * position shows its number. Every branch sets both the medal and the number view, so a recycled
+ * and commission amounts, and an invite-level tag. The rank comes from the holder's layout
+ * position with the header rows above the users taken out. The caller can say how many header
+ * rows there are, and one is assumed otherwise. Ranks 1 to 3 show a medal image and every later
+ * rank shows its number. Every branch sets both the medal and the number view, so a recycled
  * row keeps no state from its last item.
  */
 package com.telroren.pimenton.home.tab.mine.invite.user.item
@@ -26,7 +27,15 @@
         ItemInviteCenterUserBinding.bind(view)
     }
 
-    fun bindView(info: CommissionIncomeBean?) {
+    /**
+     * Fills the row with [info] and ranks it by its place in the list.
+     *
+     * [headerCount] is the number of list rows above the first user. It counts rows, not views:
+     * several views stacked inside one header row still count as 1. Pass 0 for a list that
+     * starts directly with the users.
+     */
+    @JvmOverloads
+    fun bindView(info: CommissionIncomeBean?, headerCount: Int = 1) {
         this.info = info
 
         // A missing avatar URL is passed as an empty string, and the same default image serves as
@@ -36,22 +45,25 @@
             com.telroren.pimenton.home.R.mipmap.ic_circle_avatar_default
         )
 
-        // The header sits at position 0, so layoutPosition 1 gives index 0 and a gold medal.
-        // layoutPosition 4 gives index 3, which falls to else and shows the text "4".
-        when (layoutPosition - 1) {
-            0 -> {
+        // layoutPosition counts from 0 and includes the header rows, while the rank counts from 1
+        // and covers users only. With one header row, layoutPosition 1 gives rank 1 and a gold
+        // medal, and layoutPosition 4 gives rank 4, which falls to else and shows the text "4".
+        // With no header row, the same two ranks belong to layoutPosition 0 and 3.
+        val rank = layoutPosition - headerCount + 1
+        when (rank) {
+            1 -> {
                 binding.ivMedal.visible()
                 binding.ivMedal.setImageResource(com.telroren.pimenton.home.R.mipmap.ic_gold_medal)
 
                 binding.tvNumber.gone()
             }
-            1 -> {
+            2 -> {
                 binding.ivMedal.visible()
                 binding.ivMedal.setImageResource(com.telroren.pimenton.home.R.mipmap.ic_silver_medal)
 
                 binding.tvNumber.gone()
             }
-            2 -> {
+            3 -> {
                 binding.ivMedal.visible()
                 binding.ivMedal.setImageResource(com.telroren.pimenton.home.R.mipmap.ic_bronze_medal)
 
@@ -60,7 +72,7 @@
             else -> {
                 binding.ivMedal.gone()
                 binding.tvNumber.visible()
-                binding.tvNumber.text = layoutPosition.toString()
+                binding.tvNumber.text = rank.toString()
             }
 
         }
